When a service method declares a return type this factory cannot work with, the setup error often misleads. A plain `Single` is told to use `name<Foo>`, and a bare `Result` or `Progress` is reported as a problem with `Response`. Worse, declarations such as `Single<Progress<Response<User>>>` or `Single<Single<User>>` are accepted here, and the inner wrapper is treated as the response body. Setup errors should name the type actually at fault, and a stream or wrapper standing where the body type belongs should be refused at setup. Valid declarations must keep working as they do.

This code turns a declared return type into a response type plus a set of flags for the adapter. It peels off the stream type first, then looks at the argument: `Response`, `Result` and `Progress` are unwrapped once more, and anything else is taken as the body. The happy path is sound. What is weak is how it treats declarations that do not fit that shape.

The first fault is in the raw stream case. The code works out a proper `name`, one of `Flowable`, `Single`, `Maybe` or `Observable`, and interpolates it at the start of the message. The rest of the string then says `name<Foo> or name<? extends Foo>` without the dollar sign. A method declared as plain `Single` therefore gets "Single return type must be parameterized as name<Foo> or name<? extends Foo>". The suggestion is the useful half of that sentence, and it is the half that is broken.

The second fault comes from the three wrapper branches repeating the same check by hand. Each tests for `ParameterizedType`, throws, and otherwise takes the upper bound of the first argument. All three messages open with "Response must be parameterized as", although only the first branch deals with `Response`. For `Observable<Progress>` the developer reads "Response must be parameterized as Progress<Foo> or Progress<? extends Foo>" and goes looking for a `Response` that the declaration does not contain.

The third gap is quieter and costs more. After one wrapper is removed, nothing looks at what remains. With `Single<Progress<Response<User>>>`, `actualType` becomes `Response<User>`, `isProgress` is true, and the adapter is built with `Response<User>` as its response type. With `Single<Single<User>>`, the argument matches none of the wrapper branches, so the `else` branch sets `isBody` and the inner `Single<User>` passes as the body.

What happens next depends on Retrofit and the installed converter. Retrofit probably refuses some of these itself, with its own wording, but a reflective converter may well accept a type like `Result<User>` and only go wrong once a real response arrives. The comment on the raw stream check already states the better policy, that a method fails at setup rather than guessing, and this extends that policy to the body type.

For the messages, I could repair the four strings where they stand. That fixes today's text but keeps four copies of one rule, and the copies are how the wording drifted. I prefer a single helper, `requireArgument`, that checks for a parameterized type, builds the message from the type name, and returns the upper bound. The raw stream message opens with "Single return type" whereas the wrapper messages open with just the type name, so the helper takes an optional `subject` that defaults to the type name. That preserves the existing sentence openings where they are already right.

The stream names need one home as well. A `STREAM_NAMES` map from class to label replaces both the four-part condition that returns null and the `when` that chooses the name. A lookup that finds nothing returns null, so a return type outside the four streams is still left to another factory. I keep `isFlowable`, `isSingle` and `isMaybe` as they are, because the adapter's constructor still takes them. Literal labels also keep the text of the messages explicit, as it is now.

For the nested case I add `checkBodyType`, called once after the `when` and before the adapter is created. Placing it there covers both the unwrapped types and the plain body path, so no branch needs its own version. It looks up the raw class of the remaining type in `NON_BODY_NAMES`, which holds the four streams plus `Completable`, `Response`, `Result` and `Progress`. `Completable` belongs in that map because it is just as meaningless as a body, even though it has no argument to parameterize.

Another way would be to unwrap repeatedly until a plain type appears. I do not want that: `Progress<Response<User>>` would set only some flags, the adapter would emit a shape other than the one declared, and the mismatch would surface as a cast failure in the subscriber. Supporting real combinations would be a matter for the adapter. Refusing the declaration is honest about what this factory can deliver.

Plain `Single` now gives "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>", and `Observable<Progress>` gives "Progress must be parameterized as Progress<Foo> or Progress<? extends Foo>". `Single<Progress<Response<User>>>` reaches `checkBodyType` with `Response<User>`, finds the label `Response`, and throws with the full return type followed by "is not supported: Response cannot be used as a response body type". Printing the whole declared type matters here, since the label alone does not tell the developer which layer to remove.

`Single<Progress<User>>` still yields `User` with `isProgress` and `isSingle` true, because `User` is absent from the map. `Single<List<Response<User>>>` also gets through: the check looks only at the raw class of the body, which is `List`. Searching arbitrarily deep into a body's arguments would be a different rule, and I leave that to the converter. The match is on exact classes, in line with the equality tests used for the outer types, so subclasses of the streams are not caught.

The exception type stays `IllegalStateException` throughout, so anything handling the existing failures sees the same class. Callers will notice two things: corrected message text, and a new refusal for nested declarations that this factory used to accept. The app builds its Retrofit instance through `createWithProgress(progressBus)`, which this does not touch. Whether any service interface declares a nested wrapper still has to be checked, though such a method is unlikely to work properly today.

Two comments need care. The one in the `else` branch says any other argument is the body type itself, which is no longer the whole story once a nested stream is rejected, so it should point to the later check. The opening description of the file should also mention that unusable declarations fail at setup, because that is now a deliberate part of the contract.

Tests should pin the full message for each raw stream and each raw wrapper, since the wording is what went wrong. They should also cover a nested wrapper under `Response`, `Result` and `Progress`, a nested stream as a direct argument, and `Single<Completable>`. Alongside those, a valid declaration of every shape should still produce an adapter with the expected `responseType()`, and an unrelated return type should still give null.

@@ -3,7 +3,9 @@
  * declared RxJava return type. Completable goes straight to a completable adapter. Observable,
  * Flowable, Single and Maybe must be parameterized, and their inner type picks Response, Result,
  * Progress or plain body handling. Any other return type gives null so another factory can claim
- * it. Every adapter gets the bus, scheduler and async mode set at construction.
+ * it. A declaration that cannot be served, such as a raw Single or a wrapper standing where the
+ * body type belongs, fails at setup with a message naming the type at fault. Every adapter gets the
+ * bus, scheduler and async mode set at construction.
  */
 package com.weldedex.minihompy9.app.api.progress
 
@@ -44,22 +46,11 @@
     val isFlowable = rawType == Flowable::class.java
     val isSingle = rawType == Single::class.java
     val isMaybe = rawType == Maybe::class.java
-    if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
-      return null
-    }
+    val streamName = STREAM_NAMES[rawType] ?: return null
+
     // A raw type such as plain Single has no argument to inspect, so the method fails at setup
     // rather than guessing.
-    if (returnType !is ParameterizedType) {
-      val name = when {
-        isFlowable -> "Flowable"
-        isSingle -> "Single"
-        isMaybe -> "Maybe"
-        else -> "Observable"
-      }
-      throw IllegalStateException("$name return type must be parameterized as name<Foo> or name<? extends Foo>")
-    }
-
-    var actualType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
+    var actualType = requireArgument(returnType, streamName, "$streamName return type")
     val rawObservableType = CallAdapter.Factory.getRawType(actualType)
     var isResult = false
     var isProgress = false
@@ -68,32 +59,27 @@
       // Response<Foo> unwraps to Foo with every wrapper flag false, so the adapter uses the call
       // observable without a wrapper.
       rawObservableType == Response::class.java -> {
-        if (actualType !is ParameterizedType) {
-          throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
-        }
-        actualType = CallAdapter.Factory.getParameterUpperBound(0, actualType)
+        actualType = requireArgument(actualType, "Response")
       }
       rawObservableType == Result::class.java -> {
-        if (actualType !is ParameterizedType) {
-          throw IllegalStateException("Response must be parameterized as Result<Foo> or Result<? extends Foo>")
-        }
-        actualType = CallAdapter.Factory.getParameterUpperBound(0, actualType)
+        actualType = requireArgument(actualType, "Result")
         isResult = true
       }
       // Example: Single<Progress<User>> sets isSingle and isProgress with User as the response
       // type, and the adapter then keeps the last emitted item.
       rawObservableType == Progress::class.java -> {
-        if (actualType !is ParameterizedType) {
-          throw IllegalStateException("Response must be parameterized as Progress<Foo> or Progress<? extends Foo>")
-        }
-        actualType = CallAdapter.Factory.getParameterUpperBound(0, actualType)
+        actualType = requireArgument(actualType, "Progress")
         isProgress = true
       }
       else -> {
-        // Any other argument, such as User in Single<User>, is the body type itself.
+        // Any other argument, such as User in Single<User>, is taken as the body type itself;
+        // checkBodyType below refuses a nested stream.
         isBody = true
       }
     }
+
+    // Only one wrapper is unwrapped, so whatever is left has to be something a converter can read.
+    checkBodyType(actualType, returnType)
 
     return ApiProgressCallAdapter<Any>(
         actualType,
@@ -110,7 +96,43 @@
     )
   }
 
+  /**
+   * Returns the upper bound of the first type argument of [type]. A raw [type] fails with a message
+   * that starts with [subject] and shows how [typeName] should be declared.
+   */
+  private fun requireArgument(type: Type, typeName: String, subject: String = typeName): Type {
+    if (type !is ParameterizedType) {
+      throw IllegalStateException("$subject must be parameterized as $typeName<Foo> or $typeName<? extends Foo>")
+    }
+    return CallAdapter.Factory.getParameterUpperBound(0, type)
+  }
+
+  /**
+   * Fails when [bodyType] is itself a stream or wrapper, as in Single<Progress<Response<User>>>.
+   * Only the outermost class of [bodyType] is checked; its own arguments are left to the converter.
+   */
+  private fun checkBodyType(bodyType: Type, returnType: Type) {
+    val nestedName = NON_BODY_NAMES[CallAdapter.Factory.getRawType(bodyType)] ?: return
+    throw IllegalStateException("$returnType is not supported: $nestedName cannot be used as a response body type")
+  }
+
   companion object {
+
+    /** Stream types that carry a type argument, with the names used in setup errors. */
+    private val STREAM_NAMES = mapOf<Class<*>, String>(
+        Observable::class.java to "Observable",
+        Flowable::class.java to "Flowable",
+        Single::class.java to "Single",
+        Maybe::class.java to "Maybe"
+    )
+
+    /** Types that describe how a response is delivered and so can never be the body itself. */
+    private val NON_BODY_NAMES = STREAM_NAMES + mapOf<Class<*>, String>(
+        Completable::class.java to "Completable",
+        Response::class.java to "Response",
+        Result::class.java to "Result",
+        Progress::class.java to "Progress"
+    )
 
     fun create(): ApiProgressCallAdapterFactory = ApiProgressCallAdapterFactory(null, null, false)
 
